PadStartAdapter repeats its field knowledge in several places. The size calculation and both encoders each spell out tags 1, 2 and 3, which property belongs to each, and the same null check. decode states the tag numbers again. If one copy drifts from the others, the computed size no longer matches the bytes written, or the two encoders disagree on the layout. Each tag should be tied to its property in one place, and the rule for skipping absent fields should exist once. Encoded bytes, sizes and decoded results must stay exactly as they are today.

encodedSize, the forward encode and the reverse encode each contain the same three blocks: test a property of PadStart for null, then hand it to ZPInputParam.ADAPTER together with a literal tag. The pairs are inputString with 1, length with 2 and padString with 3. That makes nine null checks and nine literal tags for three fields, and decode repeats the numbers once more as the labels of its when branches.

These copies have to agree, and nothing enforces it. A nested message is preceded by a length, so an enclosing message relies on encodedSize returning what the encoder then writes. If someone adds a field to the forward encoder and forgets the size method, the code still compiles and the length is wrong. If the reverse encoder gets a different tag, the two writers produce different bytes for the same value. The compiler sees only valid Int literals in all of these cases.

The cause is that the relation between tag and property is never stated as data; it exists only as repeated control flow. So I want a small private enum, Field, with one constant per known field, each holding its tag and a reference to the property that it reads. INPUT_STRING carries 1, LENGTH carries 2 and PAD_STRING carries 3. Being private, it adds nothing that callers have to learn.

The null check deserves the same treatment. A private inline function, forEachPresent, walks a list of fields, reads each one from the message, skips it when it is null, and otherwise passes the tag and the non-null value to a lambda. Each of the three methods then keeps only the call that makes it different: encodedSizeWithTag for the size, and encodeWithTag with its own writer type for the two encoders. ZPInputParam.ADAPTER probably tolerates a null argument in these calls, but I prefer to keep the check explicit, because the present code does so and the reader need not know that detail of the library.

Order matters for the encoders. The forward writer must emit tags 1, 2, 3 and then the unknown bytes, while the reverse writer must take the unknown bytes first and then tags 3, 2, 1. I express this with two lists on the enum, ASCENDING and DESCENDING, where the second is a reversed view of the first. The reverse order therefore cannot drift from the forward one. Holding the lists also avoids calling values() on every encode, which would copy the constant array each time.

Take a PadStart in which only length is set, its nested encoding is 5 bytes long, and there are no unknown bytes. The present encodedSize starts at 0, skips inputString, adds 1 tag byte, 1 length byte and 5 content bytes for length, skips padString and returns 7. With the shared walk, INPUT_STRING yields null and is skipped, LENGTH passes tag 2 and the same value to the same encodedSizeWithTag call, and PAD_STRING is skipped. The result is again 7, and both encoders still begin the field with the byte 0x12.

Now take a value with a 3-byte inputString, a 2-byte padString, no length and 4 unknown bytes. Today the size is 4 plus 5 plus 4, which is 13. The forward encoder writes tag 1, then tag 3, then the unknown bytes, and the reverse encoder makes the same calls in the opposite order. Under the new code the size lambda adds 5 and 4 to the initial 4, the forward walk visits tags 1 and 3, and the DESCENDING walk visits 3 and 1 after the unknown bytes. Size and layout are unchanged.

For decode I replace only the branch labels, so that 1 becomes Field.INPUT_STRING.tag and the other two follow suit. The three local variables stay. An array indexed by field would remove the branches, but the values would then have to be picked out by position again to build the PadStart, which trades named variables for something easier to get wrong. A repeated tag still overwrites the earlier value, and an unrecognised one still goes to readUnknownField.

There is a limit to this that I accept. The when in decode has an else branch, so a constant added to Field without a matching branch is not a compile error. Such a field would be routed to the unknown bytes. It is still better than today, because the size and both encoders would pick up the new constant on their own, leaving decode and redact as the methods to extend by hand. redact works on named arguments to copy and uses no tags, so I leave it alone.

ASCENDING follows the declaration order of the constants and is not sorted by tag. Sorting would add work to guard against a mistake that is visible in a three-line enum, so the comment on Field says that the constants are declared in ascending tag order. Initialisation also needs a thought, since PadStart.ADAPTER is itself built from PadStartAdapter. The enum holds property references that are read only when a message is passed to them, so loading it requires nothing from a PadStart class that is still being set up.

The header comment says that the size calculation and the encoders each skip null fields the same way. That remains true, but it should now also say where the tags and the skipping live, so that the next person starts from Field instead of from one of the methods. The comment above the size computation still holds, because it describes the figure and not how the fields are visited.

A test should pin the bytes rather than the structure. For all eight combinations of present and null fields, with and without unknown bytes, encodedSize should equal the length of the forward output, and the forward and reverse outputs should be identical. One case with all three fields set should check that the field keys 0x0A, 0x12 and 0x1A appear in that order. A decode of tags arriving as 3, 1, 2 should fill the right properties, and tag 4 should end up in unknownFields.

@@ -2,9 +2,10 @@
  * Provides Wire encoding and decoding for PadStart, a message with three optional nested
  * ZPInputParam fields: inputString at tag 1, length at tag 2 and padString at tag 3. The size
  * calculation, the forward encoder and the reverse encoder each skip null fields the same way, and
- * each places the unknown bytes after the known fields in the final output. decode accepts tags in
- * any order and routes unrecognised ones to unknownFields. redact returns a copy with every nested
- * field redacted and the unknown bytes emptied.
+ * each places the unknown bytes after the known fields in the final output. Field lists the tags
+ * that these three and decode work from, and forEachPresent does the skipping. decode accepts tags
+ * in any order and routes unrecognised ones to unknownFields. redact returns a copy with every
+ * nested field redacted and the unknown bytes emptied.
  */
 package proto.adapter
 
@@ -38,27 +39,15 @@
     // unknown bytes it is 0; each present field adds a tag byte, a length varint and its nested
     // size.
     var size = value.unknownFields.size
-    if (value.inputString != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.inputString)
-    }
-    if (value.length != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.length)
-    }
-    if (value.padString != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.padString)
+    forEachPresent(value, Field.ASCENDING) { tag, param ->
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param)
     }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: PadStart) {
-    if (value.inputString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
-    }
-    if (value.length != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.length)
-    }
-    if (value.padString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.padString)
+    forEachPresent(value, Field.ASCENDING) { tag, param ->
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -69,14 +58,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: PadStart) {
     writer.writeBytes(value.unknownFields)
-    if (value.padString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.padString)
-    }
-    if (value.length != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.length)
-    }
-    if (value.inputString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
+    forEachPresent(value, Field.DESCENDING) { tag, param ->
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
     }
   }
 
@@ -88,9 +71,9 @@
     // tag that never appears leaves its field null.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
-        2 -> length = ZPInputParam.ADAPTER.decode(reader)
-        3 -> padString = ZPInputParam.ADAPTER.decode(reader)
+        Field.INPUT_STRING.tag -> inputString = ZPInputParam.ADAPTER.decode(reader)
+        Field.LENGTH.tag -> length = ZPInputParam.ADAPTER.decode(reader)
+        Field.PAD_STRING.tag -> padString = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -112,4 +95,34 @@
     padString = value.padString?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Calls [action] with the tag and the value of each field that is set in `value`, in the order
+   * given by [fields]. Null fields are skipped.
+   */
+  private inline fun forEachPresent(
+    `value`: PadStart,
+    fields: List<Field>,
+    action: (Int, ZPInputParam) -> Unit,
+  ) {
+    for (field in fields) {
+      val param = field.valueIn(value) ?: continue
+      action(field.tag, param)
+    }
+  }
+
+  /**
+   * The known fields of PadStart, declared in ascending tag order. Only this enum ties a tag number
+   * to a property. A new constant also needs a branch in decode and an argument in redact.
+   */
+  private enum class Field(val tag: Int, val valueIn: (PadStart) -> ZPInputParam?) {
+    INPUT_STRING(1, PadStart::inputString),
+    LENGTH(2, PadStart::length),
+    PAD_STRING(3, PadStart::padString);
+
+    companion object {
+      val ASCENDING: List<Field> = values().asList()
+      val DESCENDING: List<Field> = ASCENDING.asReversed()
+    }
+  }
 }
